The locally stored order-complete display switch never goes stale. Once a device has saved a value, reads keep returning it however long ago it was saved, so a device that has not refreshed for weeks still routes on an old rollout decision. We want to bound that from the remote config entry that already governs this cache. A positive `maxAgeMinutes` there should make any older value, or one whose age cannot be established, read as never cached. Without that field, or if it cannot be read, stored values must keep working indefinitely as they do today.

The class stores a boolean and a ready marker, and `getCachedOrNull` answers from those two alone. Once the marker is true, the last line of the read returns whatever sits under `SP_VALUE_KEY`. Nothing records when the value was stored, so a value from a minute ago and one from last month look identical. For a rollout switch that is awkward: the point of the switch is that the answer can change, while the stored copy can only change when `save` runs again.

The existing contract already has the right vocabulary for this. Null means there is no usable stored answer, and it is distinct from a stored false. If an outdated value also reads as null, no new result type or extra check is needed at the call site. `OrderRnRouteHelper` takes the result as a `Boolean` and also asks whether the cache is switched on, so it probably handles null already. I still want to confirm that it does not unbox the result blindly, since null becomes possible on a device that has saved before.

A fixed lifetime compiled into the app would be simpler, but I have no basis for choosing one, and it would change behaviour for every user on upgrade. The remote config named by `FASTHU_GRAY_CACHE_SWITCH` already governs this cache, so an optional `maxAgeMinutes` beside `isOn` lets whoever runs the rollout choose the limit. If the field is missing, zero, negative or unreadable, there is no limit. An unreadable field is logged and then treated the same way, because a typo in the config should not wipe out a cache that otherwise works.

The save time needs a long. This class only uses the boolean accessors of `PreferenceUtil`, and I do not want to assume others, so I go through the platform's own `getSharedPreferences` with a small private file for the timestamp. The two existing keys keep their names and meaning, so values stored by installed versions stay readable.

Write order matters, as the comment about the marker already says. The time goes last, after the value and the marker. A reader that arrives in the middle of a refresh then sees at worst the new value with the old time, and gets null if that time is past the limit. Writing the time first would allow the opposite: an outdated value briefly passing as fresh. On the read side the age is checked before the value is fetched, which fits the same ordering.

Take a limit of 1440 minutes, which is 86,400,000 ms, and a true saved three days ago, an age of 259,200,000 ms. Today the read returns true. With the age check it returns null, and the caller sees the same thing as on a device that never saved. If the same value was saved one hour ago, 3,600,000 ms, both the present and the new code return true. With no `maxAgeMinutes` in the config, the three-day-old value still returns true.

Two cases have no trustworthy age. A value stored before the upgrade has no timestamp, so the lookup yields 0. If the user moves the clock back, the age comes out negative. While a limit is active I count both as expired: the limit promises that nothing older is used, and neither case can show that it qualifies. The cost is one missing answer until the next `save`. With no limit the timestamp is never consulted, so upgraded devices keep their stored value. I use wall-clock time because the elapsed-time clock restarts at boot and could not be compared across a reboot.

An age exactly equal to the limit still counts as valid; only a greater one expires. Converting through `TimeUnit.MINUTES.toMillis` saturates rather than overflowing, so an absurdly large configured number behaves as practically unlimited instead of turning negative. The config lookup happens only after the marker check, so a device that has never saved pays nothing extra. I assume the lookup is a cheap local read, which its use in routing suggests but which should be checked.

Tests should pin the compatibility side first: with no `maxAgeMinutes`, a stored true and a stored false both come back regardless of age or a missing timestamp. With a limit set, they should cover a fresh value, one past the limit, one without a timestamp and one dated in the future, expecting the value for the first and null for the rest. A further case should give the field a non-numeric string and expect the stored value. Finally, a `save` after expiry should make the value readable again.

@@ -1,8 +1,9 @@
 /*
  * Persists one boolean switch in preferences, together with a "ready" marker, and separately reads
- * a remote config switch named by FASTHU_GRAY_CACHE_SWITCH. save writes the value and then the
- * marker. getCachedOrNull returns null until the marker is set, so callers can tell "never cached"
- * apart from a cached false.
+ * a remote config switch named by FASTHU_GRAY_CACHE_SWITCH. save writes the value, then the marker
+ * and then the save time. getCachedOrNull returns null until the marker is set, so callers can tell
+ * "never cached" apart from a cached false. It also returns null once the value is older than the
+ * age limit in the same remote config, if that config sets one.
  */
 package com.dortemex.android.business.base.toolkit;
 
@@ -13,9 +14,12 @@
 import com.dortemex.android.lib.util.PreferenceUtil;
 import com.dortemex.android.lib.util.log.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 订单完成页展示开关的本地缓存。
  * <p>缓存开关由 FastHu 配置 {@code rn_order_list_gray_cache_switch} 的 {@code isOn} 字段控制。
+ * <p>同一配置的 {@code maxAgeMinutes} 为正数时，超过该分钟数的缓存视为未缓存；未配置则长期有效。
  */
 public final class OrderListUbihuanGrayCache {
     private static final String TAG = "OrderListUbihuanGrayCache";
@@ -26,6 +30,10 @@
 
     private static final String SP_VALUE_KEY = "cache_order_complete_show_switch_v2";
     private static final String SP_READY_KEY = "cache_order_complete_show_switch_v2_ready";
+
+    private static final String SAVED_AT_SP_NAME = "order_list_ubihuan_gray_cache";
+    private static final String SP_SAVED_AT_KEY = "cache_order_complete_show_switch_v2_saved_at";
+    private static final String CONFIG_MAX_AGE_MINUTES = "maxAgeMinutes";
 
     private OrderListUbihuanGrayCache() {
     }
@@ -44,6 +52,36 @@
         }
     }
 
+    /**
+     * Returns the age limit of the cached value in milliseconds, or 0 when there is none. A missing
+     * config, a missing or non-positive maxAgeMinutes and any exception while reading all count as
+     * no limit.
+     */
+    private static long readMaxAgeMillis() {
+        try {
+            JSONObject json = ThLibCommonConfig.getInstance().syncConfigJson(FASTHU_GRAY_CACHE_SWITCH);
+            long minutes = json == null ? 0L : json.getLongValue(CONFIG_MAX_AGE_MINUTES);
+            return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "读取 " + FASTHU_GRAY_CACHE_SWITCH + " 有效期异常: " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    private static boolean isExpired(Context app) {
+        long maxAgeMillis = readMaxAgeMillis();
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long savedAt = app.getSharedPreferences(SAVED_AT_SP_NAME, Context.MODE_PRIVATE)
+                .getLong(SP_SAVED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // No save time, or one in the future after a clock change, means the age is unknown. Under
+        // a limit that counts as expired.
+        return savedAt <= 0 || age < 0 || age > maxAgeMillis;
+    }
+
     public static void save(Context context, boolean enabled) {
         // A null context is ignored silently, so nothing is written and later reads still return
         // null.
@@ -56,10 +94,15 @@
         // The marker is written after the value, so a reader that sees ready=true finds a value
         // already stored.
         PreferenceUtil.setBoolean(app, SP_READY_KEY, true);
+        // The time is written last, so an old value is never taken for a fresh one.
+        app.getSharedPreferences(SAVED_AT_SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SP_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * @return 已缓存的开关值；未缓存过或 context 为 null 时返回 null
+     * @return 已缓存的开关值；未缓存过、缓存已过期或 context 为 null 时返回 null
      */
     public static Boolean getCachedOrNull(Context context) {
         if (context == null) {
@@ -74,6 +117,10 @@
             return null;
         }
 
+        if (isExpired(app)) {
+            return null;
+        }
+
         return PreferenceUtil.getBoolean(app, SP_VALUE_KEY, false);
     }
 }
